The web screen does not survive being recreated. When the system rebuilds the fragment after rotation or process death, the new instance never gets its listener set, so it has neither the chosen page nor anyone to report to. It ends up showing the literal text "null" and probably crashes once the page finishes. Rotating during card adding or payment authorisation also loses the page the user had reached. Rebuilding the view from the back stack wraps the HTML in a second font tag. The screen should come back with the same content and page, and keep reporting load results.

Today all of the fragment's content lives in two plain fields, html and url, and both are filled only by setListener. setListener checks the concrete type of the listener and pulls either HTML text or an address from OrderManager or TaxiCompanyRepository. The listener field is also set only there. Nothing is written to the instance state. The header comment says it openly: setListener must run before onCreateView.

That requirement only holds for the fragment the activity creates itself. WebPageActivity.onCreate builds a new WebFragment and calls setListener on it. A fragment the system restores after a configuration change or process death goes through a different path. It is built by the framework with an empty constructor and attached, and nobody calls setListener. Its html and url are null, so hasUrl() is false and onCreateView takes the HTML branch. That branch builds "<font color='#3e4446'>null</font>" and loads it. When that page finishes, WebPageClient.onPageFinished calls listener.onPageLoaded() on a null listener. Whether the restored fragment is actually shown next to the one the activity adds again still has to be checked in the activity. Either way, the restored instance is broken as it stands.

There is a second, smaller flaw in the same code. The HTML branch assigns the wrapped text back to html. onCreateView runs again whenever the view is rebuilt while the fragment survives, for example when it comes back from the back stack. Each time the text gets another font tag around it. So "Text" becomes "<font color='#3e4446'>Text</font>" on the first pass and the nested double tag on the second. Any text I later save would be the wrapped form too, so this has to be fixed alongside the saving.

The third loss is the WebView's own history. In URL mode links stay inside the WebView, because handleLink returns false when there is no HTML. The card-adding and payment-auth flows probably move through several pages. Even if the url field survived, reloading it would send the user back to the first page of the flow and lose whatever they had reached.

What I want is for the fragment to carry its own content across recreation. The content is what setListener chose, so I store exactly that. onSaveInstanceState puts html and url into the bundle under private keys, STATE_HTML and STATE_URL. onCreate reads them back when a saved state exists. I do not call setListener again on restore. That would query the repositories a second time, and they may no longer hold the same values, or any value, after process death. The saved copy is the content the user was actually looking at.

onCreate restores only when this instance has neither html nor url yet. If setListener has already run on this instance, its choice wins. Mixing a restored html with a freshly chosen url would be harmful. handleLink would then start sending every http and https link of the payment page out to the browser, which would break the flow.

For the listener, the natural source on restore is the host activity, since WebPageActivity implements WebFragmentListener. I add onAttach(Context). It assigns the context as the listener only when none is set and the context implements the interface. The normal path, where setListener runs before the fragment is attached, keeps its explicitly chosen listener. I do not clear the listener on detach. The old instance is dropped with its activity, and clearing it would force null checks into every WebViewClient callback. onAttach needs an import of android.content.Context.

For the page history, WebView already offers saveState and restoreState on a Bundle. The WebView becomes a field, web, instead of a local in onCreateView, so the lifecycle methods can reach it. onSaveInstanceState puts the saved history under STATE_WEB. onCreateView, in URL mode, first tries restoreState on the saved bundle. It falls back to loadUrl(url) when there is no bundle or restoreState returns null. JavaScript and DOM storage are switched on before that, just as they are before loadUrl now, so a restored page runs with the same settings. After use the saved history is cleared, so it is not applied twice.

I keep history only for URL mode. In HTML mode the content is a single data page built from the html field. Reloading it is cheap and exact, while restoring a data load from history is less reliable. A small helper, saveWebState, returns null when there is no url or when saveState fails. onSaveInstanceState then just skips the key.

The back stack needs one more step. There the fragment outlives its view. onDestroyView runs first, and onSaveInstanceState may run later, when web is already gone. So onDestroyView captures the history into the webState field and drops the reference to the view. onSaveInstanceState uses the live WebView when there is one and that captured bundle otherwise. The next onCreateView on the same instance then continues from the same page. I deliberately do not stop loading or destroy the WebView there. Stopping could fire late callbacks into the listener, and destroying a view the container still holds is discouraged.

Since the WebView is now tied to the fragment's lifecycle, I also forward onResume and onPause to it. Otherwise a payment page keeps running scripts and timers while the screen is hidden. This only pauses the page; it does not change what is loaded or reported.

Now the double wrapping. The HTML branch builds the styled text into a local styledHtml and passes that to loadDataWithBaseURL, and html stays plain. The colour, the nearly transparent background, the font size and family, and the null base URL stay as they are. A rebuilt view gets exactly one font tag, and the saved text is the unwrapped original.

Two examples of what changes. Take rotation in the payment-auth screen after the user has followed a link from the start page to a second page. With the present lines, a system-restored fragment has url null and html null. It shows the "null" text in the dark grey colour, and on finishing the page it probably throws a NullPointerException from listener.onPageLoaded. With the new lines, url comes back from STATE_URL and listener comes from onAttach. restoreState brings back the history with the second page current, and onPageLoaded probably fires once that page finishes reloading. For the about-app text "Text" shown again from the back stack, the WebView today receives the double-wrapped string. With the new lines it receives the single-wrapped one, and html still reads "Text".

The header comment has to change, since setListener is no longer the only source of content. The comment on the font tag now also explains why a copy is wrapped. The comment that a url takes precedence over html remains true. Nothing in the WebFragmentListener interface or the setListener signature changes, so WebPageActivity compiles and behaves as it does now on a fresh start.

A test should pin down several cases. A fragment restored from a bundle without setListener shows the saved url or html and reports to its host. A fragment with content set by setListener ignores the bundle. The HTML passed to the WebView after two view creations contains a single font tag. In URL mode, a view rebuilt from the back stack resumes from the saved history instead of reloading the first address.

@@ -4,12 +4,16 @@
  * agreement or about text as HTML, and card-adding or payment-auth address as a URL. onCreateView
  * then either loads the URL with JavaScript and DOM storage on, or wraps the HTML in a colored
  * font tag and loads it as data. In HTML mode, http, https and mailto links open outside through
- * intents. setListener must run before onCreateView, since the content is chosen there.
+ * intents. setListener chooses the content and is meant to run before onCreateView. When the
+ * fragment is recreated, the chosen html or url, together with the WebView's history in URL mode,
+ * comes back from the saved state, and a host activity implementing WebFragmentListener becomes
+ * the listener on attach if none was set.
  */
 package ru.zenrenix.taxophone.view.fragments;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.MailTo;
@@ -105,9 +109,15 @@
         }
     }
 
+    private static final String STATE_HTML = "html";
+    private static final String STATE_URL = "url";
+    private static final String STATE_WEB = "web";
+
     private String html;
     private String url;
     private WebFragmentListener listener;
+    private WebView web;
+    private Bundle webState;
 
     private boolean hasUrl() {
         return url != null;
@@ -134,8 +144,26 @@
 
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // A fragment recreated by the system never sees setListener, so the host activity becomes
+        // the listener when it implements the interface. A listener set earlier is kept.
+        if (listener == null && context instanceof WebFragmentListener)
+            listener = (WebFragmentListener) context;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Content chosen before the fragment was recreated comes back from the saved state. If
+        // setListener already chose content for this instance, that choice is kept as it is.
+        if (savedInstanceState != null && !hasHtml() && !hasUrl()) {
+            html = savedInstanceState.getString(STATE_HTML);
+            url = savedInstanceState.getString(STATE_URL);
+            webState = savedInstanceState.getBundle(STATE_WEB);
+        }
 
         // installIfNeeded updates the security provider through Google Play services. Both
         // exceptions are ignored, so the page still loads with the existing provider.
@@ -150,7 +178,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_web, container, false);
 
-        WebView web = (WebView) root;
+        web = (WebView) root;
         web.setWebViewClient(new WebPageClient());
         web.setWebChromeClient(new WebChromeClient());
 
@@ -158,20 +186,76 @@
         if (hasUrl()) {
             web.getSettings().setJavaScriptEnabled(true);
             web.getSettings().setDomStorageEnabled(true);
-            web.loadUrl(url);
+            // The saved history brings back the page that was open, including pages reached by
+            // following links. Without it, or if it cannot be restored, the url loads anew.
+            if (webState == null || web.restoreState(webState) == null)
+                web.loadUrl(url);
+            webState = null;
         }
         else {
-            // The font tag gives all the HTML text this color.
-            html = "<font color='#3e4446'>" + html + "</font>";
+            // The font tag gives all the HTML text this color. It wraps a copy, so html itself
+            // stays plain and the tag is not nested again when the view is created anew.
+            String styledHtml = "<font color='#3e4446'>" + html + "</font>";
             // An alpha of 1 out of 255 makes the background almost fully transparent white.
             web.setBackgroundColor(Color.argb(1, 255, 255, 255));
             web.getSettings().setDefaultFontSize(12);
             web.getSettings().setStandardFontFamily("Roboto-Regular");
             // With a null base URL, no base address is given for resolving relative links in the
             // HTML.
-            web.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+            web.loadDataWithBaseURL(null, styledHtml, "text/html", "utf-8", null);
         }
 
         return root;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (web != null)
+            web.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Pausing stops the page's timers, animations and media while the fragment is not shown.
+        if (web != null)
+            web.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The plain html and the url as setListener chose them are stored, so a recreated fragment
+        // shows the same content without the listener being set first.
+        outState.putString(STATE_HTML, html);
+        outState.putString(STATE_URL, url);
+
+        // In URL mode the WebView's history is kept too. Without a view, as on the back stack, the
+        // history captured in onDestroyView is used instead.
+        Bundle state = web != null ? saveWebState() : webState;
+        if (state != null)
+            outState.putBundle(STATE_WEB, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The history stays with the fragment, so a view created again after the back stack
+        // continues from the same page.
+        if (web != null) {
+            webState = saveWebState();
+            web = null;
+        }
+        super.onDestroyView();
+    }
+
+    private Bundle saveWebState() {
+        // Only remote pages have a history worth restoring; local HTML is simply loaded again.
+        if (!hasUrl())
+            return null;
+
+        Bundle state = new Bundle();
+        return web.saveState(state) != null ? state : null;
+    }
 }
